The area search dialog runs a full area lookup on every single keystroke. Typing a five-character place name runs five queries and rebuilds the result list five times, and each lookup also builds rows for town-level matches that are thrown away at once when towns are hidden. On slower devices this makes typing stutter. Only the text the user has settled on, after a brief pause in typing, should be looked up. Rows that will never be shown should not be built. Clearing the field or closing the dialog must still empty the results at once, and no lookup may run afterwards.

Today the work happens in `afterTextChanged`. Every change to the search field turns the current text into `key`. When the key is not empty, the handler calls `setNewData(mAreaImpl.selectByAreaInput(key), key)` right there on the main thread. So a query against the area data and a full rebuild of the shared `data` list and adapter happen once per keystroke. Typing "hang" one letter at a time runs lookups for "h", "ha", "han" and "hang". The single-letter keys are probably the most expensive, since they match the most areas, and the user never looks at their results. This is the hot path of the dialog, and the cost grows with the size of the area table, not with what the user needs.

A second waste sits inside `setNewData`. For every returned `Area` it creates a `SearchRegionBean`, builds the hyphen-joined label and converts the id to text. Only after that does it check `type`. With `type == 0`, any area whose town is not empty is discarded. Take a key that matches three areas, two of them with a town. It builds three beans and three labels, two of them the longer town form, and keeps one row. A key that matches only town-level areas builds every bean and keeps none.

For the keystroke problem I want to debounce the lookup. Each edit replaces a pending lookup instead of running one. Only when typing pauses for a short delay does the current text get queried. I post the lookup with `etSearch.postDelayed` and cancel it with `etSearch.removeCallbacks`. The file already uses `etSearch.postDelayed` to open the keyboard, so no handler or new import is needed, and posting and cancelling go through the same view. I choose a delay of 300 milliseconds. That is short enough to feel immediate once the user stops, and long enough to cover normal gaps between keystrokes.

I also considered moving `selectByAreaInput` to a background thread. I do not know that `AreaImpl` is safe to call off the main thread; that still has to be checked. A background query would also bring stale results, where an older and slower query finishes after a newer one, plus a hop back to the main thread to touch the adapter. Debouncing on the main thread cuts the number of queries sharply, keeps every result in the order it was asked for, and leaves the threading model alone. If single queries turn out to be slow on their own, moving them off the main thread can come later on top of this.

I also want to skip a lookup whose answer is already on screen. I keep the key of the rows currently shown. Say the user types "hang", waits for the results, then deletes the "g" and types it back before the delay runs out. The last edit leaves the text equal to the shown key, so nothing is posted, and the pending lookup for "han" has already been cancelled by that edit. The shown key is set when a lookup runs. It is reset whenever the field becomes empty, which also covers the row tap and the delete icon, because both clear the text through `setText("")`.

The empty-field branch has to stay immediate. It cancels any pending lookup, resets the shown key, clears `data`, pushes it to the adapter and hides both icons, exactly as now. Without the cancel, a lookup posted for "h" just before the user cleared the field would fire 300 milliseconds later and refill the list under an empty field. For a non-empty key, the delete icon becomes visible right away. The empty-result icon keeps its previous state until the debounced lookup runs `setNewData`. The existing comment already says that only `setNewData` changes that icon, so it stays true.

Closing needs the same care. `dismiss()` is the path `Area3LSelectionDialog` uses, and it now drops any pending lookup before the fragment goes away. Other closes, such as the back key or the fragment manager tearing the view down, go through `onDestroyView`. I override it to cancel as well and to forget the shown key, so a re-created view starts clean. The cancel helper only touches `etSearch` when a lookup is pending. Since a pending lookup can only exist after `etSearch` has been assigned, an early `dismiss()` cannot fail on a missing view.

For the second waste, I move the `type == 0` check to the top of the loop in `setNewData`. A town-level area is skipped before any bean, label or id text is made for it. `getTown()` is read once per area instead of up to three times. I also size `data` to the number of results before filling it, so a broad match does not regrow the backing array several times. The label text stays the same: province, city and county joined with "-", and "-" plus the town when present. The id is still `String.valueOf(area.getId())` and the highlight key is still the key. With a non-zero type, every match is still kept in the order returned.

Here is what one example gives. With `type == 0`, a key matching three areas, two of them with a town, today builds three beans and keeps one. After the change it builds one bean, keeps the same one, and leaves the empty icon hidden, as the doc comment on `setNewData` says. A key matching only town-level areas today builds every bean and shows the icon. Afterwards it builds none and still shows the icon.

Callers see one difference: results appear after a short pause in typing instead of after every keystroke. Everything else they rely on stays the same. `show()`, `isShow()`, `dismiss()` and `setSelectAreaListener` keep their signatures, and choosing a row still calls `choseArea` with the area looked up by its id.

The comments need to follow. The class header says every edit sends the whole text to `selectByAreaInput`, which stops being true. The inline comment in `afterTextChanged` says each keystroke runs a fresh lookup. The doc on `dismiss()` should mention that a waiting lookup is dropped.

A test should pin down several things. Typing four characters with gaps shorter than the delay produces exactly one `selectByAreaInput` call, with the full text. Clearing the field before the delay produces no call and leaves the list empty. Closing the dialog before the delay produces no call. Retyping the text that is already shown produces no call. With type 0, a result set made only of town-level areas gives no rows and a visible empty icon.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen search over areas and hands the picked one to a listener. Every edit of the
- * search field sends the whole text to AreaImpl.selectByAreaInput and rebuilds one shared list of
- * SearchRegionBean rows. Each row holds a hyphen-joined province-city-county label (with the town
+ * Shows a full-screen search over areas and hands the picked one to a listener. Once typing in the
+ * search field pauses briefly, the whole text goes to AreaImpl.selectByAreaInput and rebuilds one
+ * shared list of SearchRegionBean rows; edits made before the pause only replace the waiting
+ * lookup. Each row holds a hyphen-joined province-city-county label (with the town
  * added when present), the area id as text and the typed key; an empty field clears the rows
  * instead. Tapping a row's child view looks the Area up again by that id and passes it on. The
  * keyboard opens shortly after the view is built, and dismiss() hides it.
@@ -75,6 +76,19 @@
      * 0 keeps only areas without a town; any other value keeps every match.
      */
     private final int type;
+    /**
+     * How long typing has to pause before the typed text is looked up, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Lookup waiting for typing to pause; replaced on each edit and dropped when the field is
+     * cleared, the dialog is dismissed or its view goes away.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Key of the rows currently shown, so a pause that ends on the same text does not query again.
+     */
+    private String shownKey;
 
     /**
      * Only for the fragment manager, which re-creates a shown dialog after a restart; such a copy
@@ -195,9 +209,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The whole current text is the query, so each keystroke runs a fresh lookup.
+                // Only the text present once typing pauses is looked up; each keystroke just
+                // replaces the waiting lookup, and clearing the field empties the rows at once.
                 String key = s.toString();
+                cancelPendingSearch();
                 if (TextUtils.isEmpty(key)) {
+                    shownKey = null;
                     data.clear();
                     mAdapter.setNewData(data);
                     // With no text both icons are hidden; otherwise only setNewData changes the
@@ -205,37 +222,61 @@
                     imgDelete.setVisibility(View.GONE);
                     imgEmpty.setVisibility(View.GONE);
                 } else {
-                    setNewData(mAreaImpl.selectByAreaInput(key), key);
                     imgDelete.setVisibility(View.VISIBLE);
+                    if (!key.equals(shownKey)) {
+                        pendingSearch = () -> {
+                            pendingSearch = null;
+                            runSearch(key);
+                        };
+                        etSearch.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                    }
                 }
             }
         });
 
+    }
+
+    /**
+     * Runs the lookup for a key once typing has paused and remembers it as the shown key.
+     */
+    private void runSearch(String key) {
+        shownKey = key;
+        setNewData(mAreaImpl.selectByAreaInput(key), key);
+    }
+
+    /**
+     * Drops a lookup that is still waiting for typing to pause.
+     */
+    private void cancelPendingSearch() {
+        if (Objects.nonNull(pendingSearch)) {
+            etSearch.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     /**
      * Example with type 0: a key matching three areas, two of which have a town, yields one row
      * and keeps the empty icon hidden. A key matching only town-level areas yields no rows and
-     * shows the icon.
+     * shows the icon. Areas that type 0 hides are skipped before any row is built for them.
      */
     private void setNewData(List<Area> areas, String key) {
         data.clear();
+        data.ensureCapacity(areas.size());
         for (Area area : areas) {
+            String town = area.getTown();
+            boolean hasTown = !TextUtils.isEmpty(town);
+            if (type == 0 && hasTown) {
+                continue;
+            }
             SearchRegionBean bean = new SearchRegionBean();
-            if (TextUtils.isEmpty(area.getTown())) {
+            if (hasTown) {
+                bean.setRegionDetail(area.getSheng() + "-" + area.getShi() + "-" + area.getXian() + "-" + town);
+            } else {
                 bean.setRegionDetail(area.getSheng() + "-" + area.getShi() + "-" + area.getXian());
-            } else {
-                bean.setRegionDetail(area.getSheng() + "-" + area.getShi() + "-" + area.getXian() + "-" + area.getTown());
             }
             bean.setAreaId(String.valueOf(area.getId()));
             bean.setHeightString(key);
-            if (type == 0) {
-                if (TextUtils.isEmpty(area.getTown())) {
-                    data.add(bean);
-                }
-            } else {
-                data.add(bean);
-            }
+            data.add(bean);
         }
         mAdapter.setNewData(data);
         imgEmpty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
@@ -271,6 +312,17 @@
     }
 
     /**
+     * A lookup still waiting when the view goes away is dropped, and a re-created view starts
+     * without a shown key.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingSearch();
+        shownKey = null;
+        super.onDestroyView();
+    }
+
+    /**
      * The activity given at construction must be an AppCompatActivity for this cast; the fragment
      * tag is the class's simple name.
      */
@@ -280,10 +332,12 @@
 
     /**
      * Hides the keyboard after the close request, which covers each close that goes through this
-     * method, including the one from Area3LSelectionDialog.
+     * method, including the one from Area3LSelectionDialog. A lookup still waiting for typing to
+     * pause is dropped first, so none runs after the close request.
      */
     @Override
     public void dismiss() {
+        cancelPendingSearch();
         super.dismiss();
         KeyboardUtils.hide(mContext);
     }
